The speed rating for each server row is a long hand-written if/else ladder inside getView. The progress value, bar colour and status label for one band sit in different lines, the green-bar branches repeat the same drawable lookup, and an unused drawable is loaded on every bind. Changing a threshold or a label means editing several branches and hoping they stay consistent. Define the rating bands in one readable place so that each band's limit, progress value, colour and label can be seen and adjusted together. Every response time must still produce exactly the same bar and text as today.

Today getView rates each server from `bean.getSpeedTime()` in one pass through a nested ladder. An outer ladder splits the time at 500, 1000, 2000 and 3000 ms. Inside the first branch a second ladder splits it again at 100, 200, 300, 400 and 500 ms. Each branch sets three variables: `progressValue`, `drawableProgress` and `speedStatus`. The results are then pushed into the holder's progress bar and used to build the label text.

Several things about this shape make it awkward. The band for 501–1000 ms and the band for 0–500 ms both use the green drawable, but they fetch it separately. The inner ladder ends with `else if (value <= 500)`, which repeats a condition the outer branch already guarantees. `progressValue` starts at 10 and `drawableProgress` at null, yet every path overwrites both, so those defaults are dead. Worst, there is a bare `mContext.getResources().getDrawable(R.drawable.progressbar_green);` before the ladder whose result is thrown away. It inflates a drawable on every bind for nothing.

The real cost is maintenance. A band's meaning is spread over several lines: its upper limit in one condition, its progress number in another, its colour and label in two more. The order of those assignments even differs between branches. Anyone retuning the rating has to read the whole ladder to see what a given time produces.

What I want is a table. Each entry describes one band: the largest time it covers, the progress value, the drawable resource and the label. The adapter walks the table and picks the first band whose limit the time does not exceed. A small private static nested class, `SpeedLevel`, holds the four fields, and a static array `SPEED_LEVELS` lists the bands in ascending order of limit. Times slower than the last limit get a separate `SLOWEST_LEVEL` entry. A private static helper, `speedLevelFor(long)`, does the walk. getView then shrinks to fetching the level, loading its drawable, setting the bar and building the text.

I considered keeping the ladder but merging the duplicated green branches. That removes a few lines but keeps the spread-out structure, so a band still has no single home. I also considered a switch on computed buckets, but the bands are not evenly sized, so any bucketing would be a ladder in disguise. A linear scan over eight entries is trivial work per bind and reads exactly like the rating is meant to be read.

One thing I deliberately keep is loading the drawable on every bind. It is tempting to load the three drawables once and reuse them. But a progress drawable carries its own level and bounds, and sharing one instance across several ProgressBars would make the rows interfere with each other. So the table stores the resource id, not a Drawable, and each bind still calls `getResources().getDrawable(level.drawableRes)` once. This is the same call the file already makes, and the stray extra call disappears. I add a one-line comment there so nobody "optimises" it later.

The table has to reproduce the ladder exactly, and it does. The five sub-bands up to 100, 200, 300, 400 and 500 ms map to 95, 90, 85, 80 and 70, all green with "优". Up to 1000 ms maps to 65, green, "良好". Up to 2000 ms maps to 60, orange, "良". Up to 3000 ms maps to 50, orange, "一般". Everything above maps to 20, red, "差". The comparisons in the ladder are all `<=`, and the scan uses `value <= level.maxTime`, so the boundaries land in the same band.

Two examples. At 250 ms the present code enters the outer `value <= 500` branch and fails the 100 and 200 tests. It takes the 300 branch, giving progress 85, the green drawable and "优", and the label reads the name followed by "（网络状态：优）". Under the table, 250 fails the 100 and 200 entries and matches the 300 entry, giving the same 85, green and "优". At 3500 ms the present code falls through to the final else: 20, red, "差". The scan exhausts `SPEED_LEVELS`, whose last limit is 3000, and returns `SLOWEST_LEVEL`, which carries 20, the red drawable and "差".

Edge cases follow from the `<=` comparison. Zero and negative times, which the existing comment says land in the first step, still do, because any value not above 100 matches the first entry. A time of exactly 500 still gives 70 rather than 65, and exactly 3000 still gives 50 rather than 20. A time near Long.MAX_VALUE simply falls through to the slowest level, as it falls through to the final else today.

I keep `SLOWEST_LEVEL` out of the array rather than appending a Long.MAX_VALUE entry. That way the array reads as "the bands with real limits" and the fallback is explicit. The helper also needs a return after the loop anyway, so the fallback costs nothing. The field still records Long.MAX_VALUE as its limit so the object is self-describing, though the scan never compares against it.

The comment that explained the sub-steps inside the first branch ("80 ms gives 95, 250 ms gives 85, 450 ms gives 70") is still true. Its home moves to the helper's javadoc, and I extend it to mention the red band above 3000 ms. The comment about the label format stays next to the text line, which now reads `level.label` instead of `speedStatus`. Nothing else in getView changes: the ViewHolder recycling, the checked-state handling driven by `checkedPos` and the `checkip` preference fallback all stay as they are.

Nothing outside the class changes shape. The constructor, `setCheckedAtPosition` and the BaseAdapter overrides keep their signatures. The dialogs only construct the adapter and call `setCheckedAtPosition`, so they compile and behave as before. The new nested class and helper are private, so they add no surface anyone could start depending on. The drawable and string resources referenced are the same ones the ladder used.

A test should pin down the mapping at every boundary and just past it. That means 100/101, 200/201, 300/301, 400/401, 500/501, 1000/1001, 2000/2001 and 3000/3001, plus 0, a negative value and a very large value. For each one, check the expected progress value, drawable resource and label. Because `speedLevelFor` is a pure static function of the time, it is the natural unit to test, and the view binding only needs a smoke check that the bar and text reflect the chosen level.

@@ -33,6 +33,28 @@
      */
     private int checkedPos = -1;
 
+    /**
+     * Speed bands in ascending order of their upper limit in ms. A response time falls into the
+     * first band whose limit it does not exceed; anything slower than the last limit is rated with
+     * SLOWEST_LEVEL.
+     */
+    private static final SpeedLevel[] SPEED_LEVELS = {
+            new SpeedLevel(100, 95, R.drawable.progressbar_green, "优"),
+            new SpeedLevel(200, 90, R.drawable.progressbar_green, "优"),
+            new SpeedLevel(300, 85, R.drawable.progressbar_green, "优"),
+            new SpeedLevel(400, 80, R.drawable.progressbar_green, "优"),
+            new SpeedLevel(500, 70, R.drawable.progressbar_green, "优"),
+            new SpeedLevel(1000, 65, R.drawable.progressbar_green, "良好"),
+            new SpeedLevel(2000, 60, R.drawable.progressbar_orange, "良"),
+            new SpeedLevel(3000, 50, R.drawable.progressbar_orange, "一般"),
+    };
+
+    /**
+     * Rating for every response time above the last limit in SPEED_LEVELS.
+     */
+    private static final SpeedLevel SLOWEST_LEVEL =
+            new SpeedLevel(Long.MAX_VALUE, 20, R.drawable.progressbar_red, "差");
+
     public ServerListAdapter(Context context, List<ServerBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         this.mContext = context;
@@ -64,50 +86,14 @@
             holder = (ViewHolder) convertView.getTag();
 
         ServerBean bean = dataBeanList.get(position);
-        long value = bean.getSpeedTime();
-        int progressValue = 10;
-        String speedStatus = "";
-        Drawable drawableProgress = null;
-        mContext.getResources().getDrawable(R.drawable.progressbar_green);
         // Map the measured response time (ms) to a progress value, colour and status label
-        if (value <= 500) {
-            // Within 500 ms the bar drops in steps: 80 ms gives 95, 250 ms gives 85, 450 ms gives
-            // 70, all green with the top rating; zero or negative times also land in the first
-            // step.
-            if (value <= 100) {
-                progressValue = 95;
-            } else if (value <= 200) {
-                progressValue = 90;
-            } else if (value <= 300) {
-                progressValue = 85;
-            } else if (value <= 400) {
-                progressValue = 80;
-            } else if (value <= 500) {
-                progressValue = 70;
-            }
-            speedStatus = "优";
-            drawableProgress = mContext.getResources().getDrawable(R.drawable.progressbar_green);
-        } else if (value <= 1000) {
-            progressValue = 65;
-            drawableProgress = mContext.getResources().getDrawable(R.drawable.progressbar_green);
-            speedStatus = "良好";
-        } else if (value <= 2000) {
-            progressValue = 60;
-            drawableProgress = mContext.getResources().getDrawable(R.drawable.progressbar_orange);
-            speedStatus = "良";
-        } else if (value <= 3000) {
-            progressValue = 50;
-            drawableProgress = mContext.getResources().getDrawable(R.drawable.progressbar_orange);
-            speedStatus = "一般";
-        } else {
-            progressValue = 20;
-            drawableProgress = mContext.getResources().getDrawable(R.drawable.progressbar_red);
-            speedStatus = "差";
-        }
+        SpeedLevel level = speedLevelFor(bean.getSpeedTime());
+        // Each bind loads its own drawable instance so rows never share progress state.
+        Drawable drawableProgress = mContext.getResources().getDrawable(level.drawableRes);
         holder.speedProgress.setProgressDrawable(drawableProgress);
-        holder.speedProgress.setProgress(progressValue);
+        holder.speedProgress.setProgress(level.progress);
         // The label is the server name followed by the rating text in a bracketed suffix.
-        String text = bean.getName() + "（网络状态：" + speedStatus + "）";
+        String text = bean.getName() + "（网络状态：" + level.label + "）";
         holder.checkedTextView.setText(text);
 
         // Checked state is set on every bind because a recycled row may still carry the previous
@@ -142,6 +128,19 @@
     }
 
     /**
+     * Maps a measured response time (ms) to its speed band. Within 500 ms the bar drops in steps:
+     * 80 ms gives 95, 250 ms gives 85, 450 ms gives 70, all green with the top rating; zero or
+     * negative times also land in the first step. Anything above 3000 ms is rated red.
+     */
+    private static SpeedLevel speedLevelFor(long value) {
+        for (SpeedLevel level : SPEED_LEVELS) {
+            if (value <= level.maxTime)
+                return level;
+        }
+        return SLOWEST_LEVEL;
+    }
+
+    /**
      * Looks its two views up once per inflated row so later binds skip findViewById.
      */
     class ViewHolder {
@@ -153,4 +152,22 @@
             speedProgress = (ProgressBar) view.findViewById(R.id.speed_color);
         }
     }
+
+    /**
+     * One band of the speed rating: response times up to maxTime ms show the given progress
+     * value, progress bar drawable and status label.
+     */
+    private static final class SpeedLevel {
+        final long maxTime;
+        final int progress;
+        final int drawableRes;
+        final String label;
+
+        SpeedLevel(long maxTime, int progress, int drawableRes, String label) {
+            this.maxTime = maxTime;
+            this.progress = progress;
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
+    }
 }
